The real-name verification screen understands three modes, but it turns away only a missing or zero type. Any other number, such as 4 or -1, is let through and leaves the user on a form that belongs to no mode. The web bridge passes on a status value, so this can probably happen. Any type other than 1, 2 or 3 should give the existing type error message. When the screen is opened through its usual entry point, that should happen at once, with no login check and no screen starting. The three real modes must behave as they do now.

The class comment describes exactly three modes for the "type" extra: 1 submits a name and card number, 2 shows the stored values, 3 submits a change. The guard in onCreate is much looser than that. It reads the extra with a default of 0 and then tests only type == 0, so it catches a missing extra or an explicit zero and treats every other integer as legitimate.

Take a type of 4. The comparison with 0 is false, so the toast, the finish() and the return are all skipped and onCreate carries on. It ends by attaching the submit listener to the button whatever the type is. The mode-specific setup probably has no branch for 4, which would leave the layout in its default state. The user then faces a form that belongs to no mode, where pressing the button probably sends nothing. A type of -1 goes the same way.

This is more than a theoretical input. Most callers pass a literal 1, or choose between 2 and 1, but the web bridge passes a status variable to jump. Whether that status is restricted before it arrives still has to be checked on the bridge side. Since this screen owns the meaning of the numbers, it should be the one to refuse those it does not know, rather than trusting each caller to filter them.

The rule I want is therefore positive: 1, 2 and 3 are accepted and everything else is refused. I put it in one small static method, isSupportedType, written as a switch over the three values with a default of false. A comparison such as type < 1 || type > 3 would be shorter, but it hides the fact that these are separate modes and would quietly accept a gap if the numbering ever stopped being contiguous. Adding an else to the end of the mode setup would also catch the case, but only after the screen has begun to configure itself, and it would leave two refusal paths in the same method.

In onCreate the existing refusal block is already right: it shows R.string.type_error, finishes and returns. Only its condition needs to change. With the new test, 4 and -1 go into the same block that 0 goes into today, and 1, 2 and 3 pass it as before. The presenter is still created and attached ahead of the check, which matters because onDestroy is meant to detach it even when the screen ends immediately. The comment there speaks of a type of 0, so it has to speak of a refused type instead.

The check also belongs in jump. At present jump calls LoginHelper.checkLogin first and then builds the intent whatever the type is. With a type of 4 and no logged-in user, the login check comes first, probably sending the user to sign in on behalf of a screen that cannot do anything. With a logged-in user, an activity starts. If I tightened only onCreate, that activity would start just to show a toast and close. Testing the type before the login check avoids both, and the message remains the one the screen already uses.

This does alter one existing path a caller could notice. Calling jump with 0 today goes through the login check and, for a logged-in user, starts the screen, which then shows the error and finishes. Afterwards the same call shows the error straight away and starts nothing, whether or not anyone is logged in. I think that is the right result, because being logged in has no bearing on whether the type makes sense. The signature of jump stays the same, and calls with 1, 2 or 3 reach checkLogin and the intent exactly as before.

One detail in jump needs care. A call that comes from a web page may arrive on a thread other than the main one, and I have not confirmed whether the bridge switches threads first. Showing a toast directly from there could be unsafe, so I hand it over with act.runOnUiThread. When the caller is already on the main thread, that runs the action immediately, so ordinary callers see no delay.

I keep the check in onCreate even though jump now has its own. The activity can still be started with an intent built elsewhere, and then jump never runs. Both places call the same method, so they cannot disagree about which modes exist. Whoever adds a fourth mode has one list to extend, and the comment on it points to the branches that must follow.

Tests should pin down both entrances. Starting the activity directly with no extra, with 4 and with -1 should leave it finishing, while 1 should leave it open. Calling jump with 4 should start no activity at all, both logged in and logged out, and with a logged-in user jump with 1, 2 and 3 should each still start this screen with the same "type" extra. The logged-out case is worth having on its own, since it is what proves that the type is examined before the login state.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen with three modes taken from the "type" extra: 1 submits a new name
- * and ID card number, 2 shows the stored values read-only, and 3 submits a change. onCreate builds
- * the view for the chosen mode, attaches a VerifyIdPresenter and wires the submit button. submit
+ * and ID card number, 2 shows the stored values read-only, and 3 submits a change. Any other value
+ * is refused with an error toast, in jump before the screen starts and again in onCreate. onCreate
+ * builds the view for the chosen mode, attaches a VerifyIdPresenter and wires the submit button. submit
  * either reopens the screen in mode 3 or sends the trimmed fields to the presenter. The presenter
  * answers through verifySucc, setNewSucc or showErrorMsg. The presenter is attached in onCreate
  * and detached in onDestroy.
@@ -34,7 +35,8 @@
 public class VerifyIDActivity extends BaseActivity implements VerifyIdView {
 
     /**
-     * Mode read from the intent extra "type"; 0 means the extra was missing or invalid.
+     * Mode read from the intent extra "type"; 0 means the extra was missing. Only the values
+     * accepted by isSupportedType keep the screen open.
      */
     public int type;
     public VerifyIdPresenter presenter;
@@ -65,13 +67,15 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         // The presenter is created before the type check, so onDestroy can detach it even when a
-        // type of 0 ends the screen at once.
+        // refused type ends the screen at once.
         presenter = new VerifyIdPresenter();
         presenter.attachView(this);
         type = getIntent().getIntExtra("type", 0);
 
-        // A missing "type" extra defaults to 0, which shows an error toast and closes the screen.
-        if (type == 0) {
+        // A missing "type" extra defaults to 0, which is refused like any other unknown mode: an
+        // error toast is shown and the screen closes. jump checks this too, but an intent built
+        // elsewhere does not pass through it.
+        if (!isSupportedType(type)) {
             ToastUtils.show(this, getString(R.string.type_error));
             finish();
             return;
@@ -129,6 +133,21 @@
         this.binding.btnSubmit.setOnClickListener(this::submit);
     }
 
+    /**
+     * Tells whether type is one of the modes this screen can show. A mode added here also needs
+     * its own branch in onCreate and in submit.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submit(View view) {
         // In mode 2 the button only opens a new instance in mode 3, which re-checks login, and
         // closes this one.
@@ -196,10 +215,18 @@
     }
 
     /**
-     * Opens the screen only for a logged-in user; zero transition animations match the override in
-     * finish.
+     * Opens the screen only for a supported type and a logged-in user. An unsupported type shows
+     * the same error toast as onCreate and starts nothing. Zero transition animations match the
+     * override in finish.
      */
     public static void jump(Activity act, int type) {
+        // The type is checked before the login state, so nobody is asked to log in for a screen
+        // that cannot open.
+        if (!isSupportedType(type)) {
+            // The caller may be on another thread, so the toast is handed to the main one.
+            act.runOnUiThread(() -> ToastUtils.show(act, act.getString(R.string.type_error)));
+            return;
+        }
         if (!LoginHelper.checkLogin(act)) {
             return;
         }
